The search screen tests check that a searched word shows up in the history after a pause and resume, but never whether that history is really stored. Nothing checks that a search screen opened later still lists and suggests earlier words, or that the empty button also wipes the stored words rather than just the visible grid. A blank search is checked only for its toast and for launching nothing, not for keeping out of the history. Only one word is ever searched per test. The tests should pin all of this down.

The file drives the search screen through Robolectric in three cases. The first searches "大虾", checks the results list and then the history grid after `page.pause().resume()`. It types "夏" to prove that suggestions match by pinyin, and "茶" to prove that a non-matching word empties them. The second types two spaces and checks the toast "你输入的内容不能为空" and that `started(search)` is null. The third searches "茶叶", empties the history with `my_good_history_empty`, and checks that the grid and the suggestions are empty.

The header comment promises that a word goes "into the stored history". Every check of the history, though, looks at the same activity instance that did the searching. An implementation that only kept the words in a field of that activity would pass all three tests. The same holds for the empty button: the third case reads the grid of the screen it just cleared, so a button that only cleared the adapter and left the stored words in place would also pass. These are the gaps I want to close, because the history exists to survive from one visit of the search screen to the next.

The blank search case has a smaller gap of the same kind. It checks that nothing is launched, but not that the blank word stays out of the history. A history grid with an empty entry in it is just the sort of slip a trimming bug would cause. I also want to cover a blank search made after a real one: the earlier word must still be there, and nothing may be added.

Every test so far searches exactly one word, so nothing shows that a second search adds to the history instead of replacing it. Searching "大虾" and then "茶叶" on one screen, and expecting both back, closes that gap.

For persistence, I build a second `SearchActivity` from scratch with `Robolectric.buildActivity(SearchActivity.class).setup().get()` inside the same test, after the first screen has searched. Robolectric keeps the application's storage for the length of one test, probably in preferences or a small database, so a fresh screen has to read the words back from there. I could instead destroy the first controller and recreate it, but a separately built activity is simpler and shows the point more clearly: it shares nothing with the first screen except the stored data.

On the fresh screen I also run the suggestion checks. "夏" should give "大虾" by pinyin, as in the first test, and now "茶" should give "茶叶", where in the other tests it gave nothing. That proves the fresh screen's suggestions come from the stored history, not from an empty list that happens to match the expectation. The two words do not cross-match: "夏" shares neither its character nor its pinyin with "茶叶", and "茶" has nothing in common with "大虾". So each expectation holds exactly one word.

With two words in the history I must not guess their display order. The code may put the newest first or last, and that is not what this commit is about. I therefore add a small helper, `sorted`, that turns the items into strings, sorts them and returns the list. `String.valueOf` is safe here because the first test already compares the items with `asList("大虾")`, and that only holds if they are strings. Sorting by code point puts 大 (U+5927) before 茶 (U+8336). So whichever order the grid shows, ["茶叶", "大虾"] or ["大虾", "茶叶"], the helper gives ["大虾", "茶叶"], and the check compares against `asList("大虾", "茶叶")`. I considered a set, but a sorted list still catches a word that is stored twice, which a set would hide. That keeps the check stricter.

The blank search case changes from a plain `setup().get()` to a kept `ActivityController`, so it can pause and resume the same instance like the other cases do. It can then reuse the existing `search(page, word)` helper with "  ". That helper sets the text and clicks `search_zzh_tv_search`, which is exactly what the inline lines did. The toast and `assertNull(started(search))` checks stay as they are. After them come a pause and resume and a check that the history grid is still empty.

The follow-on blank case searches "大虾", then "  " on the same controller. It checks the toast, and after a pause and resume it expects exactly `asList("大虾")`. It does not call `started` at all, because the first, real search launched a screen, and whether the helper reports the latest or the first launched intent is not something this case should depend on.

In the empty-history case I keep every existing check and add one more at the end: a freshly built search screen must show an empty history grid. Today the test would pass even if the stored words were untouched. With the new check, "茶叶" coming back on the fresh screen would fail it.

Timing is one more detail. The first test idles the main looper before its suggestion checks, while the later "茶" checks there run without idling. On the fresh screen I idle after each `setText`, so that filtering posted to the main looper cannot make the new checks flaky. Idling runs only what is already queued, so it cannot hide a real failure.

Finally, the header comment describes what the file covers, and it no longer says enough. I reword it to say that a blank word stores nothing, that stored words outlive the screen that searched them and are listed and suggested on a fresh one, and that after the empty button a fresh screen lists none. The `words` helper and the existing assertions stay unchanged, and only `java.util.Collections` is added to the imports.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen through Robolectric. A search word goes from the search button to a
  * results list, into the stored history after a pause and resume, and into a suggestion list that
- * matches by pinyin. A blank word is refused with a toast, and the empty button clears both the
- * history and the suggestions. Each later screen is built by hand from the intent the previous
+ * matches by pinyin. A blank word is refused with a toast and stores nothing, and the empty button
+ * clears both the history and the suggestions. Stored words outlive the screen that searched them:
+ * a fresh search screen lists every one and suggests them too, and after the empty button it lists
+ * none. Each later screen is built by hand from the intent the previous
  * screen started, because Robolectric records started activities instead of launching them.
  */
 package com.garmefen.tuyeliangpin.tuyeliangpin;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,12 +66,24 @@
 
 	@Test
 	public void anEmptySearchIsRefused() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.search_zzh_et)).setText("  ");
-		click(search, R.id.search_zzh_tv_search);
+		ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = search(page, "  ");
 		assertEquals("你输入的内容不能为空", ShadowToast.getTextOfLatestToast());
 		// A null from started means that no screen was launched.
 		assertNull(started(search));
+		// Nothing may reach the history either, not even after the pause and resume that shows it.
+		page.pause().resume();
+		assertEquals(asList(), words(search, R.id.search_zzh_gv_history_list));
+	}
+
+	@Test
+	public void aBlankSearchLeavesEarlierWordsAlone() throws Exception {
+		ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = search(page, "大虾");
+		search(page, "  ");
+		assertEquals("你输入的内容不能为空", ShadowToast.getTextOfLatestToast());
+		page.pause().resume();
+		assertEquals(asList("大虾"), words(search, R.id.search_zzh_gv_history_list));
 	}
 
 	@Test
@@ -81,6 +96,31 @@
 		assertEquals(asList(), words(search, R.id.search_zzh_gv_history_list));
 		((EditText) search.findViewById(R.id.search_zzh_et)).setText("茶");
 		assertEquals(asList(), words(search, R.id.auto_list));
+		// The stored history is gone too, so a screen opened afterwards starts with nothing.
+		SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(asList(), words(fresh, R.id.search_zzh_gv_history_list));
+	}
+
+	@Test
+	public void storedWordsOutliveTheScreen() throws Exception {
+		ActivityController<SearchActivity> page = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity search = search(page, "大虾");
+		search(page, "茶叶");
+		page.pause().resume();
+		// The order of the history is not pinned here, only that every searched word is kept once.
+		assertEquals(asList("大虾", "茶叶"), sorted(words(search, R.id.search_zzh_gv_history_list)));
+
+		// A second screen built from scratch must read the same words back from storage.
+		SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(asList("大虾", "茶叶"), sorted(words(fresh, R.id.search_zzh_gv_history_list)));
+		EditText input = (EditText) fresh.findViewById(R.id.search_zzh_et);
+		// "夏" reaches "大虾" only by pinyin, and "茶" now finds "茶叶", which it could not before.
+		input.setText("夏");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("大虾"), words(fresh, R.id.auto_list));
+		input.setText("茶");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList("茶叶"), words(fresh, R.id.auto_list));
 	}
 
 	/**
@@ -106,4 +146,17 @@
 		}
 		return words;
 	}
+
+	/**
+	 * Gives the words as sorted text, for checks that must not depend on the order in which the
+	 * history shows them. A word kept twice still shows up twice.
+	 */
+	private static List<String> sorted(List<Object> words) {
+		List<String> texts = new ArrayList<String>();
+		for (Object word : words) {
+			texts.add(String.valueOf(word));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
 }
